The music listing fragment keeps the same facts in more than one place. The URL is stored in a field that nothing reads and written into the arguments separately. The tapped entry is looked up twice. The anchor of each scraped item is selected twice, and all of the per-item parsing sits inside the thread body. Simplify this so each value has one home and the parsing of a single listing item stands on its own. Nothing visible should change for current callers. A fragment built directly from a URL should now load that URL instead of failing.

The fragment has two public constructors. The one taking a URL copies it into the private `Url` field. `newInstance` calls that constructor and then builds a fresh Bundle holding both "type" and "url". The field is never read afterwards, because `initData` takes the URL from `getArguments().getString("url")`. The comment there even says so. The URL therefore reaches the fragment twice, and the copy that matters is the one written in `newInstance`, not the one the constructor receives.

That split has a practical edge. Anyone who builds the fragment with the URL constructor alone gets no arguments at all. `getArguments()` then returns null, and `initData` throws a NullPointerException on `getString`. The constructor looks as though it configures the fragment, but it does not. I want the URL constructor to be the single place that writes "url" into the arguments. `newInstance` then only adds "type" to the Bundle the constructor already set.

I considered two other options. One is to delete the URL constructor and have `newInstance` use the no-argument one. That is tidy, but the constructor is public and something else in the program may call it, so I keep its signature. The other is to keep the field and read it in `initData`. That goes the wrong way: a fragment rebuilt by the system through the no-argument constructor keeps its arguments but not its fields. So the arguments stay the source of truth, and the field goes. It is private and only the constructor touches it. The reflection-based test reaches for `ListBeans`, not `Url`, so that test is unaffected.

For the callers that exist today, all of which go through `newInstance(navigation[i], Url[i])`, the outcome is the same. Take `newInstance("0", u)`. At present the arguments hold "type" = "0" and "url" = u, and the field also holds u. Afterwards the arguments hold the same two keys with the same values, and there is no field. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to anything yet at that point. Adding "type" to `getArguments()` right after construction cannot hit null, because the constructor has just set the arguments. The comments above the constructor and above `newInstance` describe the old double path, so I reword them to say the constructor stores the URL and `newInstance` adds the type next to it. The `initData` comment mentions the `Url` field, which will no longer exist, so it needs rewording too.

The click handler calls `ListBeans.get(position)` once for the path extra and again for the title extra. I fetch the bean once into a local and read both values from it. I keep that lookup inside the else branch on purpose. In the VIP branch the list is not touched at all today. Hoisting the lookup above the `if` would start indexing the list in a case that currently never does.

Inside `getHtml`, the loop body carries the whole parse of one `li`. It reads the image from `j-lazy`, then reads the title element, then calls `select("a")` twice, once for `attr("href")` and once for `text()`. I move that into a private method that takes one `Element` and returns a `QpBean`, and I select the anchors once. Selecting the same `Elements` twice and reading from one result are equivalent. Jsoup's `attr` returns the first match's attribute, or an empty string when nothing matches. `text` joins the text of the matched elements. Neither throws. An `li` with `<a href="/x">Song</a>` inside a `title` element yields path "/x" and title "Song" either way. An `li` without that element yields empty path and title either way.

The loop then only collects beans, and the thread body reads as fetch, parse, post. The long comment about where the image, link and text come from belongs with the parsing, so it moves onto the new method. The short line saying each `li` under `image-list` becomes one entry stays at the loop. The comment about collecting on the worker thread and swapping on the main thread also stays at the loop, because it describes that flow and not the parsing.

The threading is unchanged. The parse method runs on the worker thread exactly as the inline code did. It touches neither `ListBeans` nor the adapter, so the rule that the shared list changes only inside the posted runnable still holds. The `runOnUiThread` block, the `requireActivity` behaviour when the fragment is detached, and the catch that logs and leaves the list alone are all outside what I touch.

No imports change. `Bundle`, `Element`, `Elements` and `QpBean` are already imported. Each call I add is one the file already makes in the same form.

A test could pin down two things. First, that `newInstance(type, url)` yields arguments with both keys and the given values. Second, that `new MusicNavigationFragment(url)` on its own now yields arguments whose "url" is that value. A parse-level check on a small Jsoup document could also confirm that an `li` missing its title anchor gives empty path and title rather than an exception. That keeps the blank-field behaviour fixed now that it lives in its own method.

@@ -46,30 +46,28 @@
      */
     private List<QpBean> ListBeans = new ArrayList<>();
     private MusicListAdapter adapter;
-    private String Url;
 
     public MusicNavigationFragment() {
     }
 
     /**
-     * newInstance also puts the URL in the arguments Bundle, which a fragment rebuilt through the
+     * Stores the URL in the arguments Bundle as "url", which a fragment rebuilt through the
      * no-argument constructor still has.
      */
     public MusicNavigationFragment(String url) {
-        Url = url;
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        setArguments(args);
     }
 
     private static final String TAG = "MusicNavigationFragment";
 
     /**
-     * type goes into the arguments as "type", and url as "url" as well as through the constructor.
+     * type goes into the arguments as "type", next to the "url" that the constructor has stored.
      */
     public static MusicNavigationFragment newInstance(String type, String url) {
         MusicNavigationFragment fragment = new MusicNavigationFragment(url);
-        Bundle args = new Bundle();
-        args.putString("type", String.valueOf(type));
-        args.putString("url", url);
-        fragment.setArguments(args);
+        fragment.getArguments().putString("type", String.valueOf(type));
         return fragment;
     }
 
@@ -97,8 +95,8 @@
         adapter = new MusicListAdapter(getActivity(), ListBeans);
         rvNavigation.setAdapter(adapter);
 
-        // The url comes from the arguments, not from the Url field. The fetch runs off the main
-        // thread, so the grid starts empty and fills in later.
+        // The url comes from the arguments, where the constructor stores it. The fetch runs off
+        // the main thread, so the grid starts empty and fills in later.
         getHtml(getArguments().getString("url"));
     }
 
@@ -113,7 +111,8 @@
                 if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
                     startActivity(new Intent(getActivity(), VipActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), QpActivity.class).putExtra("path", ListBeans.get(position).getPath()).putExtra("title", ListBeans.get(position).getTitle()));
+                    QpBean bean = ListBeans.get(position);
+                    startActivity(new Intent(getActivity(), QpActivity.class).putExtra("path", bean.getPath()).putExtra("title", bean.getTitle()));
                 }
             }
         });
@@ -127,28 +126,14 @@
                 Connection connect = Jsoup.connect(url);
                 Document document = connect.get();
 
-                // Each li inside an element of class image-list becomes one entry. The image comes
-                // from data-original on the j-lazy element, and the link and text from the a
-                // inside the title element. Jsoup's attr and text do not throw when nothing
-                // matches, so missing parts give blank fields rather than errors.
+                // Each li inside an element of class image-list becomes one entry.
                 Elements elementImgData = document.getElementsByClass("image-list");
                 List<QpBean> beans = new ArrayList<>();
 
                 for (Element elementItemImgData : elementImgData.select("li")) {
-                    String img = elementItemImgData.getElementsByClass("j-lazy").attr("data-original");
-
-                    Elements elementText = elementItemImgData.getElementsByClass("title");
-                    String path = elementText.select("a").attr("href");
-                    String title = elementText.select("a").text();
-
-                    QpBean qpBean = new QpBean();
-                    qpBean.setImg(img);
-                    qpBean.setPath(path);
-                    qpBean.setTitle(title);
-
                     // Entries are collected on the worker thread, and the adapter's list is
                     // replaced with them on the main thread once the whole loop finishes.
-                    beans.add(qpBean);
+                    beans.add(parseItem(elementItemImgData));
                 }
                 // The post to the UI thread is needed because views and the adapter's list may
                 // only be touched there. If the fragment is no longer attached, requireActivity
@@ -166,4 +151,20 @@
         }).start();
     }
 
+    /**
+     * Turns one li of the listing into an entry. The image comes from data-original on the j-lazy
+     * element, and the link and text from the a inside the title element. Jsoup's attr and text do
+     * not throw when nothing matches, so missing parts give blank fields rather than errors.
+     */
+    private QpBean parseItem(Element item) {
+        String img = item.getElementsByClass("j-lazy").attr("data-original");
+        Elements links = item.getElementsByClass("title").select("a");
+
+        QpBean qpBean = new QpBean();
+        qpBean.setImg(img);
+        qpBean.setPath(links.attr("href"));
+        qpBean.setTitle(links.text());
+        return qpBean;
+    }
+
 }
